Role-definition error codes are meant to be shared, single instances. When an error carrying one goes through Java serialization, though, the reader gets a separate object that is no longer the declared constant, so an identity comparison against that constant silently fails. A code read back should be the very constant that was written. Data serialized before this change must still load, behaving as it does now.

The class pins a serialVersionUID, so its instances are clearly expected to travel through Java serialization, and the role authorization exceptions wrap these codes in an OlapRoleDefinitionError, which makes an exception the likely vehicle. The two-argument constructor only hands the flag and the value to the superclass. Nothing here hooks into deserialization, which allocates a fresh object without running this constructor. Take APPLICATION_NOT_AUTHORIZED: written and read back in the same JVM today, it comes out as a second object with the same content, and `code == OlapRoleDefinitionErrorCode.APPLICATION_NOT_AUTHORIZED` is false. Whether OlapErrorCode softens this with its own equality still has to be checked, but that would not restore identity.

The standard remedy is readResolve, which swaps the freshly read object for the canonical one. To find that one I need a lookup by key, so the constructor records each instance in a static map. The map has to be declared ahead of every constant, because static initializers run in textual order and the first constant would otherwise hit a null map; right after PREFIX is the natural spot. I use a ConcurrentHashMap because the protected constructors allow instances to be created after class initialization, while other threads may be deserializing. putIfAbsent keeps the first instance for a key, so a later duplicate cannot displace a declared constant.

readResolve also needs to know the key of the object it is called on. I keep a private copy in this class rather than depend on how OlapErrorCode stores or exposes its value. This does add one field to what is written. With serialVersionUID unchanged, Java treats that as a compatible evolution: an older reader skips the unknown field, and a newer reader of older data sees null. Turning the class into an enum would give identity for free, but it extends OlapErrorCode and has protected constructors, so that is not open to me.

With the new lines, the same APPLICATION_NOT_AUTHORIZED round trip carries the key "ROLES_APPLICATION_NOT_AUTHORIZED", the map returns the declared constant, and the identity comparison is true. An instance from older data has a null key; readResolve then returns the object itself, exactly what the reader gets today. The same fallback covers a key this version does not declare, for example one written by a newer release. Because readResolve is private, it does not apply to instances of subclasses, which keep their present behaviour instead of being replaced by a base-class object.

A test should write and read several codes, including one built with localizeParams true, and assert sameness rather than equality. A second case should load bytes captured from the class before the key field exists and check that they still deserialize. Constructor signatures and the values passed to the superclass stay as they are, so code that merely uses the constants needs no adjustment.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extending OlapErrorCode lets these codes go anywhere the shared code type is expected, while the
  * narrower type lets role-definition errors and exceptions declare exactly this kind of code.
@@ -27,6 +30,12 @@
      * constant String, it is folded into each initializer, so field order does not affect it.
      */
     public static final String PREFIX = "ROLES_";
+
+    /**
+     * The first instance built for each key, used to restore the shared constant on
+     * deserialization. It must stay declared before the constants, whose constructor fills it.
+     */
+    private static final Map<String, OlapRoleDefinitionErrorCode> CODES = new ConcurrentHashMap<>();
 
     /**
      * The generic fallback code. OlapRoleDefinitionErrorManager.createUnexpectedError pairs it
@@ -216,6 +225,12 @@
     private static final long serialVersionUID = -5328050192119923209L;
 
     /**
+     * The full key, written with the instance so that readResolve can find the shared constant.
+     * It is null in instances read from streams written before this field existed.
+     */
+    private final String key;
+
+    /**
      * Delegates with localizeParams false, so every code declared with a bare key gets false.
      * Being protected, it can be called only from this class, its subclasses and classes in this
      * package.
@@ -226,5 +241,19 @@
 
     protected OlapRoleDefinitionErrorCode(boolean localizeParams, @PropertyKey(resourceBundle = "rallemex.iccube.authorization.errors.OlapRoleDefinitionErrorCode") String value) {
         super(localizeParams, value);
+        this.key = value;
+        CODES.putIfAbsent(value, this);
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared instance of the same key. A copy without a key,
+     * or with a key unknown to this version, is kept as it was read.
+     */
+    private Object readResolve() {
+        if (key == null) {
+            return this;
+        }
+        final OlapRoleDefinitionErrorCode shared = CODES.get(key);
+        return shared != null ? shared : this;
     }
 }
